Notification images are used exactly as the image loader hands them over. A downloaded bitmap that is already recycled or has zero width or height still counts as loaded. It is passed to the custom, shorts, big-picture and large-icon paths, where it can make the notification fail when it is drawn. It also reports every image as loaded.

Unusable bitmaps should be treated like images that never arrived. The loaded-images extra should reflect them, and the large-icon fallbacks should still apply. The same goes for a scaled icon or a default drawable that yields an unusable bitmap.

Today decorateInternal waits on the latch and then builds notificationBitmaps straight from the shared mapBuilder. The download callbacks probably add to that builder. From then on, every consumer trusts each value: the custom thumbnail goes to bitmapCallback.onResult, the shorts bitmap goes to shortsCallback.accept, LARGE_ICON goes through applyCallback.apply, BIG_PICTURE and BIG_LARGE_ICON go into bigPictureStyle, and the expanded-shorts bitmap goes to shortsExpandedCallback. None of these paths asks whether the bitmap can still be drawn.

A Bitmap object can exist without usable pixels. That happens if it was recycled after decoding, or if it decoded to a zero width or height. Such a bitmap counts as present: containsKey is true and get returns it. So the map looks complete, and the notification only fails later, when the system renders the large icon, the big picture or a remote view.

The loaded-images extra goes wrong too. allImagesLoaded compares notificationBitmaps.size() with thumbnails.size(). It says true even when one of the entries is a recycled bitmap that will never show.

This is an input problem for this class. The decorator receives whatever the loader delivers and should not pass along something it cannot draw. I treat an unusable bitmap exactly like a download that timed out or was skipped for an insecure URL. That way, every existing fallback in the method applies without being rewritten:
- the default-icon path runs when the large icon is missing;
- the thumbnailStyles block moves on to the next candidate;
- the case-17 branch sets no style when the big picture is missing;
- the expanded-shorts branch does nothing.

The narrowest way to get that is to filter the map once, right after the wait and before logEvent(3). I add a small static isUsableBitmap check: non-null, not recycled, and width and height both greater than zero. Next to it I add a filterUsableBitmaps helper. It walks the built map and copies only usable entries into a fresh ImmutableMap.Builder sized from the input. Everything else is dropped with a warning naming the image type.

Building a new ImmutableMap keeps the insertion order of the original, and its keys are already unique, so buildOrThrow cannot fail on duplicates. Values in an ImmutableMap are never null, and the other callers test instanceof first, so the null test in isUsableBitmap is redundant for every caller. The instanceof check protects against anything that is not a Bitmap.

I considered checking at each get site instead. There are at least six, spread over the style selection and the large-icon code. Each would need its own fallback, and allImagesLoaded would still count the bad entries. Putting the check inside the download callbacks is also wrong: those belong to other classes, and the retry path probably writes into the same builder. Filtering in one place means the extra, the style choice and the icon choice all see the same truth.

The map is not the only source of bitmaps for the large icon. applyCallback.apply returns whatever the scaler builds. If that result is null, recycled or empty, it should count as a failed scale. Today only an exception clears largeIcon. A null result already reaches the fallback, but a recycled one does not.

So after apply I check the result. If it is not a usable Bitmap, I log a warning and set largeIcon to null, just as the catch does. That makes the display bit 0x80 and defaultIconResId fallback reachable for that case too.

The default drawable gets the same treatment. drawableToBitmap could give back an empty bitmap, for example for a drawable without intrinsic size. I keep its result in a local Object and only assign it to largeIcon when it is a usable Bitmap. Otherwise I log and leave largeIcon null. The Resources.NotFoundException handling stays as it is. I widen the comment above that block so it no longer claims a missing drawable is the only way the icon stays null.

Two comments also need mending. The allImagesLoaded example now speaks of usable bitmaps and says a recycled arrival counts as missing. The Android 12 large-icon replacement now says a usable downloaded custom thumbnail. scaledLargeIcon2 is read from the filtered map, so an unusable custom thumbnail can no longer replace the icon. The fallback then sets the icon from the large-icon path instead.

Example one: a case-17 payload with bit 1 set and no BIG_LARGE_ICON. The display thumbnail and the big picture both resolve to secure URIs, and the big picture arrives recycled. Under the present lines:
- notificationBitmaps holds two entries and allImagesLoaded is true;
- bigPictureStyle.bigPicture receives the recycled bitmap;
- builder.setStyle(bigPictureStyle) runs.
Under the new lines, BIG_PICTURE is dropped with a warning and allImagesLoaded is false, since one usable bitmap is not equal to two URIs. bitmap13 is null, so no style is set and the notification shows without the expanded picture.

Example two: the large icon decodes to a zero-width bitmap, display bit 0x80 is set and defaultIconResId is nonzero. Today the zero-width bitmap goes into applyCallback.apply. Either that throws, the catch clears it and the default icon is used, or it returns something that reaches setLargeIcon. Now the entry is gone before scaling, largeIcon starts null, and the default drawable is converted and set, provided it is itself usable.

Some behaviour is unchanged. An empty thumbnails map still skips the latch, and the filter over an empty map returns an empty map. Insecure URIs are still counted down and ignored. The order of logEvent(2), the wait and logEvent(3) is kept; the filter sits between the wait and event 3, so that bracket now also covers the check.

The custom-thumbnail and shorts selection keep their order. They simply find fewer keys when a bitmap was unusable, and then fall through to the next branch as the labelled block already allows. The survey callback takes actionInfo rather than a bitmap, so its input is unaffected.

One interaction is worth noting. A payload whose only usable image was the custom thumbnail behaves as before. A payload whose custom thumbnail was recycled now falls through to the survey check, since a shorts thumbnail is never requested alongside a custom thumbnail. That is the fallback order the block already describes.

The latch race is separate and stays out of scope. After a timeout, a late callback could still be writing into mapBuilder while buildOrThrow runs; this change neither fixes nor worsens that.

Tests should use a fake ImageLoader that delivers a recycled bitmap for BIG_PICTURE. They should assert that EXTRA_ALL_IMAGES_LOADED is false and that setStyle is not called. A second case should deliver a zero-sized LARGE_ICON with bit 0x80 set and check that setLargeIcon gets the default drawable's bitmap. A third should have the scaler return a recycled bitmap and expect the same fallback. A control case with healthy bitmaps should still report true and set the big-picture style.

@@ -99,6 +99,29 @@
         this.executor = executor;
         this.errorReporter = errorReporter;
         this.featureFlags = featureFlags;
+    }
+
+    // A bitmap can only be drawn into a notification while it still holds pixels; a recycled or
+    // zero-sized one makes the notification fail when it is rendered.
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    // Returns the entries whose bitmap is usable, in the same order; every other entry is dropped
+    // and logged, so it counts as an image that did not load.
+    private static Map filterUsableBitmaps(Map bitmaps) {
+        ImmutableMap.Builder usableBitmaps = ImmutableMap.builderWithExpectedSize(bitmaps.size());
+        Iterator it = bitmaps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value instanceof Bitmap && isUsableBitmap((Bitmap) value)) {
+                usableBitmaps.put(entry.getKey(), value);
+            } else {
+                ((GoogleLogger.Api) logger.atWarning()).log("Unusable bitmap for notification image %s, ignoring", entry.getKey());
+            }
+        }
+        return usableBitmaps.buildOrThrow();
     }
 
     // True when the image style has no big large icon and the device runs Android 12 or later.
@@ -357,10 +380,14 @@
                 }
                 notificationBitmaps = mapBuilder.buildOrThrow();
             }
+            // A recycled or zero-sized bitmap cannot be drawn, so it is dropped here and every
+            // step below treats it like an image that never arrived.
+            notificationBitmaps = filterUsableBitmaps(notificationBitmaps);
             this.interactionLogger.logEvent(3, payload);
             if (!thumbnails.isEmpty()) {
-                // For example, three URIs with only two bitmaps loaded gives false; the extra is
-                // only added when at least one URI was requested.
+                // For example, three URIs with only two usable bitmaps gives false, whether the
+                // third timed out or arrived recycled; the extra is only added when at least one
+                // URI was requested.
                 boolean allImagesLoaded = notificationBitmaps.size() == thumbnails.size();
                 Bundle bundle = new Bundle(1);
                 bundle.putBoolean("EXTRA_ALL_IMAGES_LOADED", allImagesLoaded);
@@ -420,6 +447,12 @@
                     // An unknown icon style code is scaled with the default style.
                     IconImageStyle iconImageStyle = IconImageStyle.forNumber(payload.iconStyleCode);
                     largeIcon = applyCallback.apply(largeIcon, iconImageStyle == null ? IconImageStyle.ICON_IMAGE_STYLE_DEFAULT : iconImageStyle);
+                    // A scaler that hands back no drawable bitmap is treated like a scaling
+                    // failure, so the default-icon fallback below can apply.
+                    if (!(largeIcon instanceof Bitmap) || !isUsableBitmap((Bitmap) largeIcon)) {
+                        ((GoogleLogger.Api) logger.atWarning()).log("Scaled large icon Bitmap is not usable, ignoring");
+                        largeIcon = null;
+                    }
                 } catch (Exception e2) {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(e2)).withInjectedLogSite("com/google/android/libraries/youtube/notification/push/util/ImageNotificationDecorator", "decorateInternal", 258, "ImageNotificationDecorator.java")).log("Exception while scaling large icon Bitmap: %s", e2);
                     // A scaling failure discards the downloaded icon, so the default-icon fallback
@@ -431,17 +464,23 @@
                 NotificationDisplayProto displayProto2 = payload.displayProto;
                 if (displayProto2 == null) displayProto2 = NotificationDisplayProto.DEFAULT_INSTANCE;
                 // The default icon is used only when display bit 0x80 is set and a nonzero
-                // resource id was supplied; if the drawable is missing, the large icon stays null.
+                // resource id was supplied; if the drawable is missing or converts to a recycled
+                // or empty bitmap, the large icon stays null.
                 if ((displayProto2.bitField & 0x80) != 0 && defaultIconResId != 0) {
                     try {
-                        largeIcon = NotificationProcessingCustomRenderingUtil.drawableToBitmap(resources.getDrawable(defaultIconResId));
+                        Object defaultIcon = NotificationProcessingCustomRenderingUtil.drawableToBitmap(resources.getDrawable(defaultIconResId));
+                        if (defaultIcon instanceof Bitmap && isUsableBitmap((Bitmap) defaultIcon)) {
+                            largeIcon = defaultIcon;
+                        } else {
+                            ((GoogleLogger.Api) logger.atWarning()).log("Default drawable gave no usable bitmap: %s", defaultIconResId);
+                        }
                     } catch (Resources.NotFoundException e3) {
                         ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(e3)).withInjectedLogSite("com/google/android/libraries/youtube/notification/push/util/ImageNotificationDecorator", "decorateInternal", 272, "ImageNotificationDecorator.java")).log("Could not load default drawable: %s%s", defaultIconResId, e3);
                     }
                 }
             }
             Bitmap scaledLargeIcon2 = (Bitmap) notificationBitmaps.get(NotificationImageType.CUSTOM_STYLE_THUMBNAIL);
-            // On Android 12+ with no big large icon requested and a downloaded custom thumbnail,
+            // On Android 12+ with no big large icon requested and a usable downloaded custom thumbnail,
             // that thumbnail replaces the large icon; in every other case the icon from above is
             // set, possibly null.
             if (!shouldUseLargeIconOnly(payload) || scaledLargeIcon2 == null) {
